The buyer's chat test follows only his first message all the way to the seller's receipt and reply. The message written while the connection is down is checked only for no longer being marked as pending, so a row with no mark at all would pass. Nothing checks that a delivery mark is still there when the conversation is opened again. The test should follow the waiting message to one check, two checks and a reply, and do the same for a further message up to its receipt, with each message keeping its own mark. Every existing check should stay at least as strict.

The present test treats its two messages very unequally. The first one, "Is it still available?", is followed closely: it reaches the seller, its row shows ragnarok_ic_chat_single_check, a receipt turns that into ragnarok_ic_chat_double_check, and a reply appears. The second, "Can I see it tomorrow?", is written while the account is offline. After it reaches the seller, the only thing asked of its row is that the icon differs from ragnarok_ic_chat_pending.

That inequality is satisfied too easily. statusIcon returns 0 when the row has no drawable, and 0 is not the pending icon. If the application dropped the mark altogether after reconnecting, statusIcon would return 0, the comparison 0 != ragnarok_ic_chat_pending would hold, and the test would carry on. The same goes for any wrong icon. Waiting for equality with the single check instead rejects 0 and everything else except the one mark that means sent.

The reason the second message is treated lightly is easy to see in the code. Receiving a message takes a one-element array and a stream filter, and the receipt and the reply are each seven lines of stanza building in the middle of the test. Repeating all that for the second message would bury the story the test tells. So the missing coverage and the missing vocabulary are the same problem, and I want to solve them together.

I give the seller's side a small nested class, SellerPhone, which holds the queue of received stanzas and the connection. It can receive a message by its text, acknowledge it, answer it and hang up. I prefer this to loose static helpers, because each of those would need the queue or the connection passed in, and the two always belong together. It stays private, since only this test needs it for now.

The moment the seller connects matters. Today he connects only after the buyer's message is in the archive, so he picks up something already sent. I build SellerPhone at exactly that point and open the connection in its constructor, which keeps that order. Connecting him earlier would turn this into a different and probably easier scenario.

Receipts and answers share most of their content: the chat type, a fresh id, the recipient and the itemId extra for ad 500006. I keep the order in which the children are added today, with the receipt element or the body first and the extras last. That is why the extras are added in send and not when the stanza is created. The parser may well not care about the order, but there is no reason for a test tidy-up to change what goes over the wire.

The recipient deserves care. A receipt or an answer goes to getFrom() of the message it concerns. After the disconnect and reconnect, the buyer's application may well be using a new session address, so reusing the sender of the first message for later answers could send them to a session that is gone. Because acknowledge and answer take the stanza they respond to, the address always comes from the right message, and so does the id in the receipt.

With that in place, the waiting message gets the full treatment. Once the seller has received "Can I see it tomorrow?", the row must show one check. He acknowledges it and the row must show two. He answers "Yes, after ten" and that text must appear. This also covers something untested today: incoming stanzas being handled on the connection that was rebuilt after the drop, both as a receipt and as a body.

I then add one more message, "See you then". It is sent over the rebuilt connection without having waited, and it must show one check while "Can I see it tomorrow?" still shows two. If the application applied the latest state to the whole conversation, one of those two comparisons would fail. Its own receipt then brings it to two checks. I place it after the seller's answer, so the buyer never writes two messages in a row; whether the application groups neighbouring messages from one sender is a separate question that I do not want this test to rest on.

Reopening the conversation is the other gap. The test waits until both texts are visible in the new activity, but says nothing about the mark. A delivery state kept only in the first screen's memory would go unnoticed. I ask for ragnarok_ic_chat_double_check on "Is it still available?" right after the two texts have appeared. The order is important: statusIcon takes the last element of the views found, so calling it before the text is on screen would fail with an index error and not simply answer false.

Waiting for a mark now happens often enough to earn its own helper, awaitStatus, beside statusIcon. It takes the activity, the text and the expected icon, and its failure message quotes the text, so with three messages in play it is clear which one stalled. Typing a text and pressing send likewise becomes write, as the same pair of lines occurs twice and I need it a third time. The pending check stays an immediate assertEquals, because at that moment the mark should already be right.

The failure texts for undelivered messages change slightly. Today there is one wording for the first message and another for the waiting one; receive uses a single wording that ends with the message text, which says at least as much. Other chat tests call openConversationWithSeller and savePreferences from this class. Neither changes in signature or behaviour, so those tests keep working as they are.

Two things still have to be checked when this runs. The conversation becomes longer by one answer and one message, so I compare only neighbouring rows near the end and do not go back to the first message there, which might have scrolled out of view. And if the chat server's archive outlives this test class, later tests would find a slightly longer history; they probably cope, since the first message already leaves a trace of the same kind.

What the test should pin down is therefore the whole life of each message's mark. For the waiting message, the sequence is pending while offline, one check after reconnecting, two after the receipt. With a faulty application that leaves the icon empty after reconnecting, the present lines pass on the value 0, while the new ones stop at the single check and name the message. With a correct application, both pass, and the new lines have also seen the reply, the later message and the mark that survives reopening.

@@ -46,7 +46,7 @@
 import olx.com.delorean.activities.LoginActivity;
 import olx.com.delorean.view.sendReply.SendReplyActivity;
 
-/** Chat with a seller: the ad page's chat button, login, the conversation, a message to the seller and his reply, the ad opened from the conversation's card. */
+/** Chat with a seller: the ad page's chat button, login, the conversation, messages to the seller with their delivery marks and his replies, the ad opened from the conversation's card. */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatJobTest {
@@ -63,38 +63,20 @@
         Activity chat = openConversationWithSeller();
         Intent chatIntent = chat.getIntent();
         int before = AppStart.archivedChatMessages("101_demoin", "Is it still available?");
-        ((TextView) AppStart.shown(chat, ViewIds.edit_message)).setText("Is it still available?");
-        ((ViewGroup) AppStart.shown(chat, ViewIds.send_msg_btn_container)).getChildAt(0).performClick();
+        write(chat, "Is it still available?");
 
         // The conversation shows it, and the seller's archive on the chat server holds it.
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(chat).contains("Is it still available?")));
         assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("101_demoin", "Is it still available?") > before));
 
         // The seller, on his own phone, receives it and replies; the reply shows.
-        LinkedBlockingQueue<IncomingStanza> received = new LinkedBlockingQueue<>();
-        XmppConnection seller = backend.seller(received);
-        IncomingStanza[] first = new IncomingStanza[1];
-        assertTrue("the message did not reach the seller", AppStart.await(() -> (first[0] = received.stream()
-                .filter(stanza -> "Is it still available?".equals(stanza.getBody())).findFirst().orElse(null)) != null));
-        IncomingStanza arrived = first[0];
-        // Sent, it shows one check; his phone's receipt for it (with the ad, as the app's own receipts
-        // carry it) turns that into two.
-        assertTrue(AppStart.await(() -> statusIcon(chat, "Is it still available?") == DrawableIds.ragnarok_ic_chat_single_check));
-        IncomingStanza receipt = new IncomingStanza();
-        receipt.setType(IncomingStanza.TYPE_CHAT);
-        receipt.setId(UUID.randomUUID().toString());
-        receipt.setTo(arrived.getFrom());
-        receipt.addChild("received", "urn:xmpp:receipts").setAttribute("id", arrived.getId());
-        receipt.addChild(new Extras.Builder().addExtra("itemId", "500006").build().toElement());
-        seller.sendMessagePacket(receipt);
-        assertTrue(AppStart.await(() -> statusIcon(chat, "Is it still available?") == DrawableIds.ragnarok_ic_chat_double_check));
-        IncomingStanza answer = new IncomingStanza();
-        answer.setType(IncomingStanza.TYPE_CHAT);
-        answer.setId(UUID.randomUUID().toString());
-        answer.setTo(arrived.getFrom());
-        answer.setBody("Yes, it is");
-        answer.addChild(new Extras.Builder().addExtra("itemId", "500006").build().toElement());
-        seller.sendMessagePacket(answer);
+        SellerPhone seller = new SellerPhone();
+        IncomingStanza arrived = seller.receive("Is it still available?");
+        // Sent, it shows one check; his phone's receipt for it turns that into two.
+        awaitStatus(chat, "Is it still available?", DrawableIds.ragnarok_ic_chat_single_check);
+        seller.acknowledge(arrived);
+        awaitStatus(chat, "Is it still available?", DrawableIds.ragnarok_ic_chat_double_check);
+        seller.answer(arrived, "Yes, it is");
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(chat).contains("Yes, it is")));
 
         // Opened again, the conversation still holds both.
@@ -102,22 +84,35 @@
         ActivityController<? extends Activity> reopened = Robolectric.buildActivity(chat.getClass(), chatIntent).setup();
         Activity again = reopened.get();
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(again).containsAll(Arrays.asList("Is it still available?", "Yes, it is"))));
+        // The seller's receipt is kept with the message.
+        awaitStatus(again, "Is it still available?", DrawableIds.ragnarok_ic_chat_double_check);
 
         // The chat's connection drops; a message written meanwhile waits, and goes to the seller
         // once the app, back from the background, is connected again.
         ChatHelper.getInstance().getConnection().getService().disconnect();
         assertTrue(AppStart.await(() -> !ChatHelper.getInstance().getConnection().isAccountOnline()));
-        ((TextView) AppStart.shown(again, ViewIds.edit_message)).setText("Can I see it tomorrow?");
-        ((ViewGroup) AppStart.shown(again, ViewIds.send_msg_btn_container)).getChildAt(0).performClick();
+        write(again, "Can I see it tomorrow?");
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(again).contains("Can I see it tomorrow?")));
         assertEquals(DrawableIds.ragnarok_ic_chat_pending, statusIcon(again, "Can I see it tomorrow?"));
         reopened.pause();
         assertTrue(AppStart.await(ForegroundTracker::isAppInBackground));
         reopened.resume();
-        assertTrue("the waiting message did not reach the seller",
-                AppStart.await(() -> received.stream().anyMatch(stanza -> "Can I see it tomorrow?".equals(stanza.getBody()))));
-        assertTrue(AppStart.await(() -> statusIcon(again, "Can I see it tomorrow?") != DrawableIds.ragnarok_ic_chat_pending));
-        seller.disconnect(true);
+        IncomingStanza waited = seller.receive("Can I see it tomorrow?");
+        // From there it goes the way of the first: one check, two with the receipt, and a reply.
+        awaitStatus(again, "Can I see it tomorrow?", DrawableIds.ragnarok_ic_chat_single_check);
+        seller.acknowledge(waited);
+        awaitStatus(again, "Can I see it tomorrow?", DrawableIds.ragnarok_ic_chat_double_check);
+        seller.answer(waited, "Yes, after ten");
+        assertTrue(AppStart.await(() -> AppStart.visibleTexts(again).contains("Yes, after ten")));
+
+        // The next message has a mark of its own: one check, while the one before it keeps its two.
+        write(again, "See you then");
+        IncomingStanza last = seller.receive("See you then");
+        awaitStatus(again, "See you then", DrawableIds.ragnarok_ic_chat_single_check);
+        assertEquals(DrawableIds.ragnarok_ic_chat_double_check, statusIcon(again, "Can I see it tomorrow?"));
+        seller.acknowledge(last);
+        awaitStatus(again, "See you then", DrawableIds.ragnarok_ic_chat_double_check);
+        seller.hangUp();
 
         // The chat's menu turns the tips off: the chat service keeps the user's preference, and
         // his inventory view with it.
@@ -135,6 +130,64 @@
         Activity ad = AppStart.openActivity(AppStart.nextStartedIntent(loading, ItemDetailsActivity.class));
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(ad).contains("Royal Enfield Classic 350, 2017")));
         ad.finish();
+    }
+
+    /** The seller's own phone, connected once created: what reaches it, and what it sends back about ad 500006. */
+    private static final class SellerPhone {
+
+        private final LinkedBlockingQueue<IncomingStanza> received = new LinkedBlockingQueue<>();
+        private final XmppConnection connection;
+
+        SellerPhone() throws Exception {
+            connection = backend.seller(received);
+        }
+
+        /** The first message with that text, once it is here. */
+        IncomingStanza receive(String text) throws Exception {
+            IncomingStanza[] first = new IncomingStanza[1];
+            assertTrue("the message did not reach the seller: " + text, AppStart.await(() -> (first[0] = received.stream()
+                    .filter(stanza -> text.equals(stanza.getBody())).findFirst().orElse(null)) != null));
+            return first[0];
+        }
+
+        /** Sends the phone's receipt for that message. */
+        void acknowledge(IncomingStanza message) {
+            IncomingStanza receipt = stanzaTo(message);
+            receipt.addChild("received", "urn:xmpp:receipts").setAttribute("id", message.getId());
+            send(receipt);
+        }
+
+        /** Replies to the sender of that message. */
+        void answer(IncomingStanza message, String text) {
+            IncomingStanza answer = stanzaTo(message);
+            answer.setBody(text);
+            send(answer);
+        }
+
+        void hangUp() {
+            connection.disconnect(true);
+        }
+
+        /** A new stanza to where that message came from: the buyer's address can change when he connects again. */
+        private IncomingStanza stanzaTo(IncomingStanza message) {
+            IncomingStanza stanza = new IncomingStanza();
+            stanza.setType(IncomingStanza.TYPE_CHAT);
+            stanza.setId(UUID.randomUUID().toString());
+            stanza.setTo(message.getFrom());
+            return stanza;
+        }
+
+        /** Sends it with the ad, as the app's own messages and receipts carry it. */
+        private void send(IncomingStanza stanza) {
+            stanza.addChild(new Extras.Builder().addExtra("itemId", "500006").build().toElement());
+            connection.sendMessagePacket(stanza);
+        }
+    }
+
+    /** The buyer types the text into the conversation and sends it. */
+    private static void write(Activity chat, String text) {
+        ((TextView) AppStart.shown(chat, ViewIds.edit_message)).setText(text);
+        ((ViewGroup) AppStart.shown(chat, ViewIds.send_msg_btn_container)).getChildAt(0).performClick();
     }
 
     /** The buyer's way into a conversation with the seller of ad 500006: the ad page's chat button, login, the service bound. */
@@ -199,6 +252,12 @@
         return icon == null ? 0 : shadowOf(icon.getCurrent()).getCreatedFromResId();
     }
 
+    /** Waits until the latest message with that text shows that status icon. */
+    private static void awaitStatus(Activity chat, String text, int icon) throws Exception {
+        assertTrue("the message does not show the expected status: " + text,
+                AppStart.await(() -> statusIcon(chat, text) == icon));
+    }
+
     /** The user's chat preferences as the chat service answers them. */
     /** Saves the user's chat preferences on the chat service, as another session of his would. */
     static void savePreferences(String chatToken, String json) throws java.io.IOException {
